The only way to switch auto pan on or off is for the user to tap the status view. Other parts of the app cannot do it cleanly. One example is a menu item that turns auto pan off before a manual map move. Writing the shared static field directly leaves the icon stale and tells no listener.

I want a supported way to set auto pan from code that behaves exactly like a tap. I also want a way to ask whether auto pan is switched on, and whether listeners currently see it as active. The second matters because a bad fix can force it off.

Today the toggle lives entirely inside `onClick`. It flips the static `panEnabled` and calls `updateStatus(0)` to redraw the icon from the stored fix type. It then sends listeners the new value, or `false` if `listenersNotified` is set, meaning a bad fix has already announced that auto pan is off. The comment there says outright that this is the only place auto pan is toggled.

That leaves code with two poor choices. It can call `performClick()`, which only toggles and cannot set a specific value. Or it can assign `panEnabled` directly. That changes what the next redraw shows, but the icon stays wrong until some fix update arrives, and no listener hears about it.

There is also no reading side that takes the fix into account. The field itself says what the user chose. A listener that subscribes late also needs to know whether auto pan is actually in effect. It is not in effect while `listenersNotified` is true, because the listeners have then been sent `false`.

I will move the body of `onClick` into a public `setPanEnabled(boolean)` that does the same three things in the same order:
- set the static flag,
- redraw with `updateStatus(0)`,
- notify listeners, applying the same rule that an "on" during a bad fix is sent as `false`.

`onClick` then becomes `setPanEnabled(!panEnabled)`. A tap always passes the opposite of the current value, so it keeps exactly today's behaviour, including the order of redraw before notification.

When the requested value already matches, the setter returns without redrawing or notifying. Code that calls `setPanEnabled(false)` defensively, for instance every time a manual pan starts, should not flood listeners with repeated `false` toggles. A tap can never hit that early return, so nothing a user sees changes.

I considered a separate private helper so `onClick` could bypass the equality check. It adds nothing, because the negated value never equals the current one.

For reading, I add two methods:
- A static `isPanEnabled()` that returns the field. It is static because the field is static and shared by every instance.
- An instance `isPanActive()` that returns `panEnabled && !listenersNotified`. This matches what listeners were last told, since `updateStatus` sets `listenersNotified` when the fix index falls outside 0 to 3 and clears it when the fix recovers.

The field stays public and static so existing readers keep compiling. Its comment will steer writers to the setter and warn that a direct write redraws nothing and tells nobody.

Example one: the fix is good, `panEnabled` is true and `listenersNotified` is false. Today there is no call that turns auto pan off from code short of a simulated tap. With the change, `setPanEnabled(false)` makes `panEnabled` false. `updateStatus(0)` then takes the good-fix branch and shows `gpsstatusoff`. `listenersNotified` is false, so that branch sends nothing, and the setter then sends `false` once. A second `setPanEnabled(false)` returns immediately and sends nothing. `isPanActive()` is false in both states.

Example two: the fix is bad, `listenersNotified` is true and `panEnabled` is false. `setPanEnabled(true)` sets the flag. `updateStatus(0)` shows `gpsstatusbad` and does not notify again because `listenersNotified` is already true. The setter then sends `false`, just as a tap does today. `isPanEnabled()` returns true while `isPanActive()` returns false. When a good fix later arrives, `updateStatus` sends `true` and clears the flag, after which `isPanActive()` becomes true.

Some edge cases carry over. Because `panEnabled` is static, a set on one instance changes the value every instance shows, but only the instance the call was made on redraws. That is the same limitation a tap has today, and I leave it alone. The setter touches views through `updateStatus`, so like that method it must run on the UI thread, and I will say so in its Javadoc. `notifyListeners` is synchronized and catches listener exceptions, so a throwing listener still cannot break the setter.

Several comments become false once the toggle moves, so I update them:
- The class Javadoc only mentions taps.
- The `listenersNotified` comment names `onClick` as a reader.
- The `updateStatus` Javadoc says a zero fix type lets `onClick` redraw.
- The comment in `onClick` claims it is the only toggle.

Tests should pin down four things. A tap still alternates the state and sends the same sequence of values as before. `setPanEnabled` with the current value sends nothing. Turning auto pan on during a bad fix sends `false` and leaves `isPanActive()` false. A later good fix sends `true` and makes `isPanActive()` true.

@@ -33,7 +33,8 @@
 /**
  * Defines a view that displays auto pan status - updates itself by listening to
  * gps updates and also provides toggling functionality to fire if the user
- * 'taps' the view. The information displayed comes from the location service.
+ * 'taps' the view, or if code calls setPanEnabled. The information displayed
+ * comes from the location service.
  */
 public class AutoPanView extends LinearLayout implements LocationListener,
         View.OnClickListener {
@@ -48,6 +49,8 @@
 
     /**
      * Static, so the auto pan setting is shared by every instance and outlives any single view.
+     * Change it through setPanEnabled so the icon and listeners follow; writing it directly
+     * redraws nothing and tells no listener.
      */
     public static boolean panEnabled = true;
 
@@ -66,7 +69,7 @@
     public String initCompleteText = "";
     /**
      * True while listeners have been told that auto pan is off because of a bad fix. updateStatus
-     * and onClick check it so the false is not sent again.
+     * and setPanEnabled check it so the false is not sent again.
      */
     public boolean listenersNotified;
 
@@ -163,8 +166,53 @@
     }
 
     /**
+     * Returns the auto pan setting chosen by the user or by setPanEnabled. This does not look at
+     * the fix; see isPanActive for that.
+     */
+    public static boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Returns true when auto pan is switched on and no bad fix has told listeners it is off, so
+     * this matches what listeners were last told. A listener added late can use it to learn the
+     * current state.
+     */
+    public final boolean isPanActive() {
+        return panEnabled && !listenersNotified;
+    }
+
+    /**
+     * Switches auto pan on or off from code, with the same effect as a tap on the view: the icon
+     * is redrawn and listeners are told. Nothing happens if the setting already has the wanted
+     * value. This touches views, so call it on the UI thread.
+     * 
+     * @param enabled
+     *            Provide true to turn auto pan on.
+     */
+    public final void setPanEnabled(boolean enabled) {
+        if (panEnabled == enabled)
+            return;
+
+        panEnabled = enabled;
+        updateStatus(0);
+
+        // If a bad fix has already told listeners auto pan is off, turning it on still sends false
+        // here. The true goes out from updateStatus once the fix recovers.
+        boolean bpanEnabled = panEnabled;
+
+        // In this case we won't resend a toggle - the bad status already
+        // triggered it.
+        if (bpanEnabled && listenersNotified)
+            bpanEnabled = false;
+
+        // Indicate the new autopan status to all the subscribers
+        notifyListeners(bpanEnabled);
+    }
+
+    /**
      * Redraws the icon and texts from the stored state. A fixType of 0 keeps the current fix type,
-     * which lets onClick redraw without a new fix. This touches views, so call it on the UI
+     * which lets setPanEnabled redraw without a new fix. This touches views, so call it on the UI
      * thread.
      */
     public final void updateStatus(int fixType) {
@@ -240,23 +288,8 @@
      */
     @Override
     public final void onClick(View v) {
-        // Toggle the image - this is the only place where we effectively toggle
-        // AutoPan
-        panEnabled = !panEnabled;
-        updateStatus(0);
-
-        // If a bad fix has already told listeners auto pan is off, turning it on still sends false
-        // here. The true goes out from updateStatus once the fix recovers.
-        boolean bpanEnabled = panEnabled;
-
-        // In this case we won't resend a toggle - the bad status already
-        // triggered it.
-        if (bpanEnabled && listenersNotified)
-            bpanEnabled = false;
-
-        // Indicate the new autopan status to all the subscribers
-        notifyListeners(bpanEnabled);
-
+        // Toggle AutoPan; setPanEnabled redraws the image and tells the listeners.
+        setPanEnabled(!panEnabled);
     }
 
     /**
